When a channel-monitoring capability block is parsed, the mouse thresholds come out wrong. The lower threshold is taken from the upper half of the flag word, and getMouseThresholdUpper() returns what the sender put in the lower threshold. A block built here and parsed back does not keep its values. Parsing must agree with the 16-byte layout we send, and reading and writing should not be able to drift apart again. Callers also need getMouseThresholdLower(), since only the upper threshold can be queried today. The bytes we send must stay exactly as they are.

The class describes one fixed 16-byte block twice, once when it reads it and once when it writes it, and the two descriptions disagree. On the writing side the flags take bytes 8 to 11, the lower threshold takes 12 and 13, and the upper takes 14 and 15. On the reading side the flags are read as a four-byte value at start + 8, but the lower threshold is then read at start + 10 and the upper at start + 12. The parser moves on by two after a field that is four bytes wide.

An example makes this concrete. Take a block with a repeat delay of 200, flags 6, lower threshold 10 and upper threshold 20. Written out, its last eight bytes are 6, 0, 0, 0, 10, 0, 20, 0. Under the present parser the delay and the flags are right, but the lower threshold comes from bytes 10 and 11 and is 0, while the upper comes from bytes 12 and 13 and is 10. The value 20 is never looked at. With the offsets corrected, the same block gives 10 and 20.

The lower threshold is not always zero, either. It mirrors the high half of the flag word, so a peer that sets a flag in bit 16 makes the present parser report a lower threshold of 1, whatever was really sent. That link between an unrelated flag and a mouse setting would be very puzzling to track down from behaviour alone, which is a good reason to deal with the cause now.

The smallest repair is to turn the 10 into 12 and the 12 into 14. It would work, but it leaves the condition that allowed the slip. The reader uses bare numbers, the writer relies on the position of each element in one very long array initialiser, and only a comment ties them together. Nothing in the code says that the fifth expression in one place must match the first read in the other.

So I want a single table of named field offsets beside the existing constants, used in both directions. The parser adds each offset to start, and getBytes stores each field at the same offset in a fresh array. If somebody moves a field later, both sides move with it. The writer then reads as a list of fields rather than sixteen byte expressions, and the positions no longer have to be spelled out in a comment that can go stale.

Storing by offset needs a little-endian store for two-byte and four-byte values. I considered a ByteBuffer with its order set to little-endian, which would do the job, but the class otherwise works on plain byte arrays, and two tiny private helpers are less machinery than a buffer object for four calls. The superclass may already offer something similar, but I have no confirmed method to lean on, so I keep the helpers private and give them names that are unlikely to clash with anything inherited.

The outgoing bytes must not change, because a server depends on them. The length stays 16 in the first byte with a zero after it. The ID and the version are currently written as a low byte followed by a constant zero, and I keep exactly that instead of widening them to full two-byte stores. Widening would make no difference for version 1, but it would alter the output for a parsed version above 255, and that is no part of this work. Values too large for two bytes keep wrapping to their low sixteen bits, as the masks do now.

The other gap is access. There is a getter for the upper threshold but none for the lower, so even a correctly parsed lower value is out of reach for other classes. The ICA 3.0 driver shows the effect: it passes getMouseThresholdUpper() for two adjacent arguments. A plain getMouseThresholdLower() next to the existing getter closes the gap and leaves every present call compiling.

That caller deserves a careful look because its results do change. For the example block it gets 10 in both arguments today, since the upper getter returns the lower wire value. After the correction it gets 20 in both. The second argument becomes right, but the first, which probably wants the lower threshold, stays wrong in a new way until the driver switches to the new getter. I would make that switch as the immediate follow-up, and this class has to provide the getter first.

There is also an edge at the end of the data. The present parser touches nothing beyond start + 13, while the corrected one reads through start + 15. A complete block has those bytes, so well-formed input is fine. A block cut to 14 bytes used to slip through and would now probably fail with an index error when it sits at the end of the array. I do not add a fallback, because such a block has no upper threshold to report, but it is worth checking how the capability list treats the declared length.

The size method returns a literal 16 while a SIZE constant already exists. Since the new writer allocates its array and fills the length byte from SIZE, the method should return the same constant, so that the reported size, the declared length and the real array length are one number.

A test should pin three things. First, getBytes for delay 200 and thresholds 10 and 20 yields the exact sixteen bytes 16, 0, 6, 0, 1, 0, 200, 0, 6, 0, 0, 0, 10, 0, 20, 0. Second, parsing those bytes returns 200, 10 and 20 through the getters, both at start 0 and with a few bytes of padding in front, and writing the parsed instance gives the same array again. Third, thresholds above 255, such as 300 and 600, survive the round trip, and a flag word with bit 16 set leaves the lower threshold alone.

@@ -2,7 +2,8 @@
  * Holds the channel-monitoring capability (ID 6) as a 16-byte block: a version, a repeat delay, a
  * flag word and lower and upper mouse thresholds. Instances come either from the parser
  * constructor or from the three-argument constructor, which negotiate also uses. isEnabled and
- * isMouseEnabled test single bits of the flag word.
+ * isMouseEnabled test single bits of the flag word. The parser constructor and getBytes take the
+ * position of every field from the same set of offsets.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -16,6 +17,19 @@
     private static final int SIZE = 16;
     private static final int STATUS_ENABLED = 2;
     private static final int VERSION = 1;
+
+    /**
+     * Field positions counted from the start of the block. The flags are four bytes wide, every
+     * other field is two.
+     */
+    private static final int OFFSET_LENGTH = 0;
+    private static final int OFFSET_ID = 2;
+    private static final int OFFSET_VERSION = 4;
+    private static final int OFFSET_REPEAT_DELAY = 6;
+    private static final int OFFSET_FLAGS = 8;
+    private static final int OFFSET_MOUSE_THRESHOLD_LOWER = 12;
+    private static final int OFFSET_MOUSE_THRESHOLD_UPPER = 14;
+
     private int flags;
     private int mVersion;
     private int mouseThresholdLower;
@@ -39,13 +53,17 @@
         this.gID = 6;
     }
 
+    /**
+     * Parses the block that begins at start. The length and ID fields are not read here; data must
+     * hold all 16 bytes of the block.
+     */
     public ChannelMonitorCap(byte[] data, int start) {
         this.gID = 6;
-        this.mVersion = Capability.readUInt2(data, start + 4);
-        this.repeatDelay = Capability.readUInt2(data, start + 6);
-        this.flags = Capability.readUInt4(data, start + 8);
-        this.mouseThresholdLower = Capability.readUInt2(data, start + 10);
-        this.mouseThresholdUpper = Capability.readUInt2(data, start + 12);
+        this.mVersion = Capability.readUInt2(data, start + OFFSET_VERSION);
+        this.repeatDelay = Capability.readUInt2(data, start + OFFSET_REPEAT_DELAY);
+        this.flags = Capability.readUInt4(data, start + OFFSET_FLAGS);
+        this.mouseThresholdLower = Capability.readUInt2(data, start + OFFSET_MOUSE_THRESHOLD_LOWER);
+        this.mouseThresholdUpper = Capability.readUInt2(data, start + OFFSET_MOUSE_THRESHOLD_UPPER);
     }
 
     
@@ -67,17 +85,43 @@
     
     @Override
     public byte[] getBytes() {
-        // Layout, with multi-byte fields little-endian: bytes 0-1 are length 16, 2-3 the ID, 4-5
-        // the version, 6-7 the repeat delay, 8-11 the flags, 12-13 the lower threshold and 14-15
-        // the upper threshold. The ID and version fill only their low byte, with a zero high byte.
-        byte[] buf = {16, 0, (byte) this.gID, 0, (byte) this.mVersion, 0, (byte) (this.repeatDelay & 255), (byte) ((this.repeatDelay >>> 8) & 255), (byte) (this.flags & 255), (byte) ((this.flags >>> 8) & 255), (byte) ((this.flags >>> 16) & 255), (byte) ((this.flags >>> 24) & 255), (byte) (this.mouseThresholdLower & 255), (byte) ((this.mouseThresholdLower >>> 8) & 255), (byte) (this.mouseThresholdUpper & 255), (byte) ((this.mouseThresholdUpper >>> 8) & 255)};
+        // Multi-byte fields are little-endian. The length, ID and version fill only their low byte,
+        // with a zero high byte.
+        byte[] buf = new byte[SIZE];
+        buf[OFFSET_LENGTH] = (byte) SIZE;
+        buf[OFFSET_ID] = (byte) this.gID;
+        buf[OFFSET_VERSION] = (byte) this.mVersion;
+        storeUInt2(buf, OFFSET_REPEAT_DELAY, this.repeatDelay);
+        storeUInt4(buf, OFFSET_FLAGS, this.flags);
+        storeUInt2(buf, OFFSET_MOUSE_THRESHOLD_LOWER, this.mouseThresholdLower);
+        storeUInt2(buf, OFFSET_MOUSE_THRESHOLD_UPPER, this.mouseThresholdUpper);
         return buf;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset, low byte first.
+     */
+    private static void storeUInt2(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 255);
+        buf[offset + 1] = (byte) ((value >>> 8) & 255);
+    }
+
+    /**
+     * Stores all 32 bits of value at offset, low byte first.
+     */
+    private static void storeUInt4(byte[] buf, int offset, int value) {
+        storeUInt2(buf, offset, value);
+        storeUInt2(buf, offset + 2, value >>> 16);
     }
 
     
     @Override
     public int getID() {
         return this.gID;
+    }
+
+    public int getMouseThresholdLower() {
+        return this.mouseThresholdLower;
     }
 
     public int getMouseThresholdUpper() {
@@ -110,6 +154,6 @@
     
     @Override
     public int size() {
-        return 16;
+        return SIZE;
     }
 }
